AccurateMap is meant to tell keys apart by reference once their hashCode and equals agree, but it only does so after a second equal key has been stored. With one entry in a slot, get hands that entry's value to any equal key, even a different instance, so lookups answer differently depending on how many equal keys were stored. Items that are lists themselves also break the map, because they are mistaken for its own bookkeeping list. Lookups should match by reference in every case, and any item type should be storable.

The map keeps one slot per equals/hashCode class of keys in mMap. A slot holds either the bare item, when only one key instance has been stored, or an ArrayList of ObjectMap entries once a second, equal but distinct, key instance comes along. Inside the list, put and get compare `o.key == key`, which is the reference matching the class comment promises.

The weak spot is the single-entry state. There the slot holds only the item and no record of which key instance stored it. So get cannot check the reference and falls through to `return (VALUE) data;`. Suppose a key class whose equals compares a string, with a = new K("x") and b = new K("x"). After put(a, "v1"), get(b) returns "v1" today, though b never stored anything. After put(a, "v1") and put(b, "v2"), a third equal instance c gives get(c) == null. One foreign key gets two different answers depending on how many other keys happen to share its slot. That contradicts the class's stated purpose.

The second problem comes from the same design. Whether a slot is "bare item" or "bookkeeping list" is decided by instanceof checks against general JDK types, and put and get do not even agree on which one: put tests `instanceof ArrayList`, get tests `instanceof List`. If VALUE is itself a list, say put(a, someArrayListOfStrings), then get(a) sees a List and walks it casting each element to ObjectMap. A non-empty list throws ClassCastException, and an empty one quietly returns null instead of the stored list. A second put(a, otherList) fails the same way inside the loop in put. With a LinkedList value, put stores it as a bare item but get still treats it as bookkeeping. The map only works for items that happen not to be lists.

Both faults have one cause: the raw item sits in the map next to the internal list, and no key reference travels with it. So I want every slot to always hold an internal type. A single entry becomes an ObjectMap carrying the key instance and the item. A shared slot becomes a private list type, ObjectMapList, which extends ArrayList<ObjectMap>. The instanceof checks then test for that private class, which no caller can ever pass as an item. In the single case get can compare `entry.key == key` the same way the list case already does.

I also considered a smaller fix: keep the bare item and, in get, scan mMap.keySet() for a reference match, as put already does. That keeps the O(n) walk over every key on each lookup, which is the same costly pattern put uses now. It also leaves the list-valued item confusion untouched. Another option is to always store a list, even for one entry. That works, but it allocates a list for the common case where no keys collide. The single ObjectMap costs one small object and keeps the two states clearly apart.

With the key stored inside the slot, put gets simpler too. When the slot is a single ObjectMap and its key is the same instance, I overwrite its value. Otherwise I wrap the existing entry and the new one in an ObjectMapList and put that under the key. The loop over mMap.keySet() goes away entirely, because the existing entry already tells me its key. Its only use was to recover the original key instance, and its `o == key` and `o.equals(key)` branches collapse into the one reference check. The `mMap.remove(key)` before the re-put is not needed either. Putting a new value under an equal key replaces the mapping, and later lookups go through equals anyway, so it does not matter which key instance the backing map keeps.

The list branch keeps its behaviour: a reference match overwrites the entry's value, otherwise a new ObjectMap is appended. Only the cast changes, to the private list type. Because put then performs no unchecked casts, its @SuppressWarnings("unchecked") can go. get keeps it, since it still casts the stored Object to VALUE. The java.util.List import is no longer used anywhere and can be dropped. ArrayList stays as the superclass of the new list type.

Here is how the examples run afterwards. put(a, "v1") stores ObjectMap(a, "v1"). get(a) finds the entry, sees `entry.key == a`, and returns "v1". get(b) sees a different reference and returns null, the same answer it would get once the slot held several entries. For put(a, listOfStrings), the slot holds ObjectMap(a, listOfStrings), the instanceof ObjectMapList check is false, and get(a) returns the list unchanged. Empty or not, it no longer triggers a cast of its elements. put(a, otherList) then overwrites the single entry's value instead of iterating the user's list.

A caller will notice one thing: get with an equal but non-identical key now returns null when only one entry is in the slot, where it used to return that entry's value. That is the fix itself, and it makes the single and shared cases agree. Everything else stays as it was. put still returns false for a null key or item and true otherwise, get still returns null for a null key or a missing slot, and clear still empties the map.

mMap is protected, so a subclass could read slots directly. Before, a single-entry slot gave back the raw item. Now it is an ObjectMap, which is private and so unreadable from outside anyway, and the list slots were already opaque ObjectMap lists. Any subclass in the package still has to be checked for raw reads of mMap. I update the field's comment so it describes the new layout and explains why items are never stored directly.

This does not settle thread safety. The backing map is a ConcurrentHashMap, but put still reads, decides and writes in separate steps, and appends to a plain ArrayList. That was true before and is a separate concern, so I leave it alone and keep the change to how slots are represented.

A test should pin down several things. First, with put(a, 1) only, get(a) is 1 and get(b) is null for an equal but distinct b. Second, after put(a, 1) and put(b, 2), get(a) is 1, get(b) is 2 and get(c) is null. Third, put(a, 3) afterwards changes only a's value. Fourth, put(a, x) twice with the same instance overwrites rather than growing a list, which shows through get(b) staying null. Fifth, an ArrayList value, both empty and non-empty, round-trips through put and get for the same key and can be overwritten by a second put without an exception.

@@ -1,7 +1,6 @@
 package com.nd.sdp.im.common.utils.db.sqlBuilder.impl.searchAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,7 +10,9 @@
 public class AccurateMap<KEY, VALUE> {
 
 	/**
-	 * store the data, if only one key matches, use the originate Object, otherwise use the ArrayList
+	 * store the data, if only one key matches, use a single ObjectMap holding the key instance and
+	 * the item, otherwise use an ObjectMapList. Items are never stored directly, so an item which is
+	 * a list itself can not be confused with the internal bookkeeping
 	 */
 	protected final Map<KEY, Object> mMap;
 
@@ -26,22 +27,22 @@
 	 * @param item item store in the map
 	 * @return true if successfully added, else false
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean put(KEY key, VALUE item) {
 		if (key == null || item == null) {
 			return false;
 		}
 
-		// The first lookup uses equals and hashCode. Keys that are equal but distinct instances
-		// then share one slot, which holds a list of ObjectMap entries.
+		// The first lookup uses equals and hashCode. Every slot remembers the key instance it was
+		// stored under; keys that are equal but distinct instances share one slot, which then holds
+		// an ObjectMapList.
 		Object data = mMap.get(key);
 		if (data == null) {
-			mMap.put(key, item);
+			mMap.put(key, new ObjectMap(key, item));
 			return true;
 		}
 
-		if (data instanceof ArrayList) {
-			for (ObjectMap o : ((List<ObjectMap>) data)) {
+		if (data instanceof ObjectMapList) {
+			for (ObjectMap o : (ObjectMapList) data) {
 				// Entries inside a shared slot are told apart by reference, not by equals.
 				if (o.key == key) {
 					o.value = item;
@@ -50,31 +51,22 @@
 			}
 
 			ObjectMap dataValue = new ObjectMap(key, item);
-			((ArrayList<ObjectMap>) data).add(dataValue);
+			((ObjectMapList) data).add(dataValue);
 			return true;
 		}
 
-		// A value is already stored under an equal key. If that key is the same instance it is
-		// overwritten; otherwise both entries move into a list.
-		for (Object o : mMap.keySet()) {
-			if (o == key) {
-				mMap.put(key, item);
-				return true;
-			}
-
-			if (o.equals(key)) {
-				ObjectMap valueMap1 = new ObjectMap(o, mMap.get(o));
-				ObjectMap valueMap2 = new ObjectMap(key, item);
-				mMap.remove(key);
-
-				List<ObjectMap> dataList = new ArrayList<>();
-				dataList.add(valueMap1);
-				dataList.add(valueMap2);
-				mMap.put(key, dataList);
-				return true;
-			}
+		// A single entry is already stored under an equal key. If that key is the same instance it
+		// is overwritten; otherwise both entries move into a list.
+		ObjectMap existing = (ObjectMap) data;
+		if (existing.key == key) {
+			existing.value = item;
+			return true;
 		}
 
+		ObjectMapList dataList = new ObjectMapList();
+		dataList.add(existing);
+		dataList.add(new ObjectMap(key, item));
+		mMap.put(key, dataList);
 		return true;
 	}
 
@@ -95,8 +87,8 @@
 			return null;
 		}
 
-		if (data instanceof List) {
-			for (ObjectMap o : (List<ObjectMap>) data) {
+		if (data instanceof ObjectMapList) {
+			for (ObjectMap o : (ObjectMapList) data) {
 				// Only the identical key instance reaches its value. An equal but different
 				// instance gets null.
 				if (o.key == key) {
@@ -107,7 +99,14 @@
 			return null;
 		}
 
-		return (VALUE) data;
+		// A single entry is matched by reference as well, so the answer does not depend on
+		// how many equal keys share the slot.
+		ObjectMap entry = (ObjectMap) data;
+		if (entry.key == key) {
+			return (VALUE) entry.value;
+		}
+
+		return null;
 	}
 
 	/**
@@ -129,4 +128,12 @@
 			this.value = value;
 		}
 	}
+
+	/**
+	 * The list of entries whose keys are equal but distinct instances. A private type, so that it can
+	 * never be mistaken for an item stored by the caller
+	 */
+	private static final class ObjectMapList extends ArrayList<ObjectMap> {
+		private static final long serialVersionUID = 1L;
+	}
 }
